On a long playlist the loader checks every item before the list is redrawn. Corrections such as cleared cached marks, stopped entries or the live state of the current item stay invisible until the whole pass is over. If the pass is cancelled halfway, nothing it wrote is shown at all. The screen that starts the loader should be able to ask for the list to redraw at intervals during the pass, every so many items, whenever something changed since the last redraw. Without that request, behaviour stays exactly as it is today.

The loader walks the whole playlist in doInBackground and compares each entry with storage and with the playback service. It writes corrections through cacheService and collects a single boolean, changed, which it returns at the end. The list is redrawn in exactly one place: onPostExecute calls notifyDataSetChanged when the run was not cancelled, changed is true and an adapter exists. The progress type of the AsyncTask is Void, and publishProgress is never called, so nothing reaches the UI thread while the pass is still running.

For a short playlist that is fine. For a long one, every correction waits for the slowest part of the pass. Each item may involve a storage lookup through radio.isCached and a containsItem and getItem on the cache service, and a queued entry can start a download. Take a 40-item playlist where storage has been removed and every entry is marked cached. Today setPlayable(uri, false) runs for all 40 entries, and the list shows all the stale cached marks until item 39 has been handled. Only then does one redraw happen. If the screen cancels the loader partway through, the loop condition stops it between items, and onPostExecute is not reached on the normal path. Even if it were, it checks isCancelled and skips the redraw. The corrections are in the cache service, but the list does not show them.

I want an opt-in interval. A new package-private int field, redrawEvery, sits next to radio and has to be set before execute() in the same way. At zero or below, nothing changes: the list redraws once at the end, as it does now. Both loader fields in Radio43815 are plain AsyncLoader references that never set the new field, so they keep today's behaviour without any change on their side.

There are two other ways to do this. I could redraw after every single change, but that would call notifyDataSetChanged up to twice per item and rebuild the visible rows far more often than the eye can follow. I could also redraw on a timer, but that would mean tracking time inside the loop, and the number of items is already the natural unit of the pass. An item count is simple, it can be predicted, and a test can pin it down.

The mechanism is the progress channel that AsyncTask already has and that is unused here. doInBackground calls publishProgress(), and a new onProgressUpdate runs on the UI thread. There it fetches the adapter the same way onPostExecute does, casting radio.getListAdapter() to BaseAdapter, and calls notifyDataSetChanged if the task is not cancelled and the adapter is not null. Because the progress type is Void, the call takes no arguments, and I don't need to touch the class's type parameters. That matters, because the generic signature is part of what the screen holds.

A redraw should only happen when there is something new to show. So I keep a second local flag, dirty, next to changed. Every place that sets changed = true also sets dirty = true. There are four such places: the setPlayable(uri, false) branch, the STOPPED branch, the PLAYING/STREAMING branch for the current item, and the PAUSED branch. A partial redraw clears dirty, but changed is never cleared, so the return value still means "anything was written during the pass". The header comment promises exactly that, and onPostExecute relies on it.

Where the check goes matters. If it sat at the bottom of the loop body, the continue for a null item would skip it. So I put it at the top of the body, before getItem. At iteration i it asks whether redrawEvery is positive, dirty is set, i is above zero and i is a multiple of redrawEvery. When all of that holds, it publishes and clears dirty. At that point items 0 to i−1 have been handled, so every redraw covers a full batch. Everything after the last multiple is covered by onPostExecute, which still redraws when changed is true. That final redraw may sometimes repeat one that just happened. This is harmless, and it is cheaper than tracking whether the tail produced anything new.

Take the 40-item example with redrawEvery set to 10. Checks fire at i = 10, 20 and 30. Each one finds dirty set because all 40 entries are corrected, so the list redraws three times during the pass and once more in onPostExecute. With a 12-item playlist and redrawEvery 5, the checks at i = 5 and 10 redraw only if something in 0–4 or 5–9 changed. Items 10 and 11 are left to the final redraw. With redrawEvery 0 the condition is false at the first test, so the run behaves as it does now: one redraw at the end, or none.

On cancellation: AsyncTask drops a publishProgress made after cancel, and onProgressUpdate checks isCancelled again on the UI thread, so a cancelled task never redraws late. Batches that were published before the cancel stay visible. That is the improvement for cancelled runs, and it happens only when the interval is set. I am deliberately not adding an onCancelled redraw. It would change behaviour for callers who did not ask for anything, and the task is about the opt-in interval.

Thread safety stays simple. redrawEvery is written before execute() and only read in the background, and execute gives the happens-before edge, the same as for radio. dirty is a local variable in doInBackground. onProgressUpdate only reads radio on the UI thread, as onPostExecute already does. The row data is whatever cacheService holds at the moment of the redraw, and presumably the adapter already reads it through the same service the final redraw relies on.

The comments need adjusting. The file header says onPostExecute redraws the list only when something was written, and the class comment says the list redraws when an entry changed. Both should mention the optional intermediate redraws, and the new field gets its own comment with the rule for zero and below. The loop gets a short comment explaining why the check sits at the top of the body.

A test should pin down several things. With redrawEvery at zero, onProgressUpdate is never called and the return value is unchanged. With an interval and a playlist where every entry is corrected, publishProgress fires at each positive multiple below the size. It must not fire at i = 0, and it must not fire when nothing changed in the batch. A null item at a multiple still triggers the check. After cancel, no further redraws reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs over the playlist of Radio43815 on a background thread and compares each item's cache entry
  * with storage and with the playback service. Corrections go back through cacheService. The result
- * says whether anything was written, and onPostExecute redraws the list only then.
+ * says whether anything was written, and onPostExecute redraws the list only then. With redrawEvery
+ * set, the list also redraws during the pass, every redrawEvery items when something changed.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -12,16 +13,27 @@
  * Brings the cache entries of Radio43815's playlist in line with storage and playback: a cached
  * mark whose file is gone is dropped, queued downloads start while storage is mounted, and only
  * the service's current item may be playing, streaming or paused. The list redraws when an entry
- * changed. The radio field must be set before execute().
+ * changed, at the end of the pass and, if redrawEvery is positive, at that interval while it runs.
+ * The radio and redrawEvery fields must be set before execute().
  */
 final class AsyncLoader extends AsyncTask<Void, Void, Boolean>
 {
 	Radio43815 radio;
 
+	/**
+	 * Number of items between partial redraws of the list while the pass runs. At zero or below,
+	 * the list redraws only once, after the whole playlist was checked. Like radio, it must be set
+	 * before execute().
+	 */
+	int redrawEvery;
+
 	@Override
 	protected final Boolean doInBackground(Void... params)
 	{
 		boolean changed = false;
+		// Whether an entry changed since the last partial redraw. Unlike changed, it is cleared
+		// each time the list is redrawn during the pass.
+		boolean dirty = false;
 		// Without a playlist or a cache service there is nothing to compare, so false comes back
 		// and the list stays as drawn.
 		if (radio.playlist != null && radio.cacheService != null)
@@ -35,6 +47,14 @@
 			// The cancel check sits in the loop condition, so a cancelled run stops between items.
 			for (int i = 0; i < radio.playlist.size() && !isCancelled(); i++)
 			{
+				// With an interval set, the list redraws after every redrawEvery items if an entry
+				// changed since the last redraw. The check comes first so that a skipped null item
+				// does not skip it; items after the last multiple are left to onPostExecute.
+				if (redrawEvery > 0 && dirty && i > 0 && i % redrawEvery == 0)
+				{
+					publishProgress();
+					dirty = false;
+				}
 				AudioItem item = radio.playlist.getItem(i);
 				if (item == null)
 				{
@@ -52,6 +72,7 @@
 					{
 						radio.cacheService.setPlayable(uri, false);
 						changed = true;
+						dirty = true;
 					}
 					if (radio.audioService != null)
 					{
@@ -69,6 +90,7 @@
 						{
 							radio.cacheService.setStatus(uri, CacheState.STOPPED);
 							changed = true;
+							dirty = true;
 						}
 					}
 				}
@@ -81,11 +103,13 @@
 					{
 						radio.cacheService.setStatus(uri, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
 						changed = true;
+						dirty = true;
 					}
 					else if (radio.audioService.isPaused())
 					{
 						radio.cacheService.setStatus(uri, CacheState.PAUSED);
 						changed = true;
+						dirty = true;
 					}
 				}
 			}
@@ -93,6 +117,20 @@
 		return changed;
 	}
 
+	// Partial redraw requested from doInBackground. A cancelled run draws nothing more, but the
+	// batches redrawn before the cancel stay on screen.
+	@Override
+	protected final void onProgressUpdate(Void... values)
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (!isCancelled() && adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Redraws when anything changed in the pass; with partial redraws this also covers the items
+	// after the last interval.
 	@Override
 	protected final void onPostExecute(Boolean changed)
 	{
